An SMS_RECEIVED broadcast can carry messages from more than one sender, for example when several arrive together after the phone has been out of reach. The receiver joins the bodies of every part in the broadcast into one text. It credits that text to the first part's sender and stores at most one pending row. Bank messages from different senders get merged, so the analyzer may take the amount or type from the wrong message, and the other messages are lost. Each sender's message should be analyzed on its own and become its own pending row.

Today onReceive takes every SmsMessage from getMessagesFromIntent and appends each part's body, read through the SyncDataMapper of kind 6, to one StringBuilder. It passes the result to SmsAnalyzer.analyze and builds a single PendingTransactionEntity. The sender and sentAt come from messages[0]. The comment above the loop assumes the array holds the parts of one long SMS. The platform does not promise that, though. The PDUs in one broadcast can belong to different originating addresses.

Suppose a broadcast has part p1 from sender X with one bank notice and part p2 from sender Y with another. The present lines build the text body(p1)+body(p2) and run one analysis over the mixture. At most one row is stored, with sender X and p1's timestamp. Whatever amount or type the analyzer picks may come from Y's text, and the row is still attributed to X. Y's transaction never becomes a row. With the new lines the parts split into a group for X and a group for Y. Each group is analyzed alone, and the broadcast yields two rows, each with its own text, sender and timestamp. A single long SMS from one sender still forms one group in array order, so its result is unchanged.

I group parts by getOriginatingAddress in a LinkedHashMap keyed by the address, with a null address mapped to "". That matches the empty sender the row already stores in that case, and it keeps the first-seen order of senders. Inside each group the array order is kept, so multipart joining works as before. I build the map with an explicit get and put rather than computeIfAbsent, because the latter is probably not available on every Android level this app supports.

To avoid reindenting the existing analysis code inside a loop, I turn that code into a private static helper, pendingFrom(List<SmsMessage> parts, long now). It returns the entity, or null when the analysis is not accepted. The helper keeps the existing lines almost word for word. The part loop reads from parts instead of messages, the early exit becomes return null, and messages[0] becomes parts.get(0) for both the timestamp and the sender. The "first part" comment stays true because it now means the first part of that sender's group. The time of receipt is taken once in onReceive and passed in, so every row from one broadcast shares the same createdAt, updatedAt and fallback sentAt. The helper also creates its own SyncDataMapper of kind 6, as onReceive did. That is one instance per group instead of one per broadcast, which should be harmless for a body reader.

The accepted rows are collected into a list. If none is accepted, onReceive returns before calling goAsync, just as the single-message path returned before it today. Otherwise goAsync can be called only once per broadcast, so one PendingResult has to cover all inserts. dao.insert is a suspend function called from Java through a Function2, so chaining several inserts inside one coroutine would mean handling suspension by hand. Instead I launch one coroutine per row on the IO dispatcher, exactly as the single insert is launched now. An AtomicInteger starting at the number of rows counts completions, and result.finish() runs only when the last one completes. invokeOnCompletion fires on success, failure and cancellation alike. So a failing insert for one sender neither blocks the others nor leaves the broadcast open, and finish is called exactly once.

The comments at the top of the file and on the class describe joining "the parts" into "the text" and inserting "the row". I rewrite both to describe grouping by sender and one row per accepted text. I also rewrite the comment on goAsync to say the result finishes after the last insert. The public surface does not change. The class, its $stable field and onReceive keep their names, and the row fields and the PENDING and EXPENSE values stay as they are, so stored data is untouched.

There are edge cases. If a group's analysis is rejected, only that group is skipped and the other groups still produce rows. Two separate messages from the same sender in one broadcast still land in one group and are joined. Nothing in an SmsMessage reliably separates them apart from timestamps, which multipart PDUs may not share exactly, so I keep the existing joining behaviour there. The lambda captures the enhanced-for variable pending, which is effectively final for each iteration, so each coroutine inserts its own row.

A test should send an intent whose PDUs come from two addresses and check that two pending rows appear, each with its own sender and text. A second case is a three-part message from one address, which should still give a single row with the joined body and the first part's timestamp. A third case gives one sender a text the analyzer rejects and another an accepted text, and checks that exactly one row is stored and that the PendingResult is finished once.

@@ -1,8 +1,8 @@
 /*
- * Turns an incoming SMS into a pending row. The action is checked, the parts are joined, and
- * SmsAnalyzer decides whether to accept the text and supplies the type, amount and title. The row
- * is then inserted on the IO dispatcher, while goAsync keeps the broadcast open until the insert
- * ends.
+ * Turns incoming SMS into pending rows. The action is checked, the parts are grouped by sender
+ * and each group is joined, and SmsAnalyzer decides for each text whether to accept it and
+ * supplies the type, amount and title. The rows are then inserted on the IO dispatcher, while
+ * goAsync keeps the broadcast open until the last insert ends.
  */
 package ir.calnolin.budgetmanagement.platform.sms;
 
@@ -15,7 +15,12 @@
 import ir.calnolin.budgetmanagement.BudgetApp;
 import ir.calnolin.budgetmanagement.data.local.models.PendingTransactionEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,9 +35,9 @@
 import unnamed.SyncDataMapper;
 
 /**
- * Receives SMS_RECEIVED: the message's parts are joined into its text (SyncDataMapper kind 6 reads each part's body),
- * SmsAnalyzer reads it, and a message with an amount becomes a row of pending_transactions for the user to confirm
- * or delete. Messages with no amount are left alone.
+ * Receives SMS_RECEIVED: the parts are grouped by originating address and each sender's parts are joined into one
+ * text (SyncDataMapper kind 6 reads each part's body), SmsAnalyzer reads each text, and a message with an amount
+ * becomes a row of pending_transactions for the user to confirm or delete. Messages with no amount are left alone.
  */
 public final class SmsReceiver extends BroadcastReceiver {
     public static final int $stable = 0;
@@ -47,41 +52,79 @@
         if (messages == null || messages.length == 0) {
             return;
         }
+        // One broadcast can carry messages from more than one sender. Parts are grouped by
+        // originating address, keeping array order inside each group, so that each sender's text
+        // is analyzed on its own and becomes its own row.
+        Map<String, List<SmsMessage>> bySender = new LinkedHashMap<>();
+        for (SmsMessage part : messages) {
+            String address = part.getOriginatingAddress();
+            String key = address == null ? "" : address;
+            List<SmsMessage> group = bySender.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                bySender.put(key, group);
+            }
+            group.add(part);
+        }
+        long now = System.currentTimeMillis();
+        List<PendingTransactionEntity> rows = new ArrayList<>();
+        for (List<SmsMessage> group : bySender.values()) {
+            PendingTransactionEntity pending = pendingFrom(group, now);
+            if (pending != null) {
+                rows.add(pending);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        PendingTransactionDao dao = ((BudgetApp) context.getApplicationContext()).container()
+                .getPendingTransactionRepository().dao;
+        // goAsync lets onReceive return while the inserts run. Each row is inserted in its own
+        // coroutine, and the result is finished once the last of them completes, whether it
+        // succeeds, fails or is cancelled.
+        PendingResult result = goAsync();
+        AtomicInteger remaining = new AtomicInteger(rows.size());
+        for (PendingTransactionEntity pending : rows) {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                    (Function2) (scope, continuation) -> dao.insert(pending, (kotlin.coroutines.Continuation) continuation))
+                    .invokeOnCompletion(cause -> {
+                        if (remaining.decrementAndGet() == 0) {
+                            result.finish();
+                        }
+                        return Unit.INSTANCE;
+                    });
+        }
+    }
+
+    /**
+     * Builds the pending row for one sender's parts, or returns null when SmsAnalyzer does not
+     * accept the joined text.
+     */
+    private static PendingTransactionEntity pendingFrom(List<SmsMessage> parts, long now) {
         SyncDataMapper bodyOf = new SyncDataMapper(6);
         StringBuilder text = new StringBuilder();
         // A long SMS arrives as several parts, and joining them in array order rebuilds the whole
         // text before analysis.
-        for (SmsMessage part : messages) {
+        for (SmsMessage part : parts) {
             text.append((String) bodyOf.invoke(part));
         }
         AnalysisResult analysis = SmsAnalyzer.analyze(text.toString());
         if (!analysis.accepted) {
-            return;
+            return null;
         }
         // A null type means the analyzer could not tell income from expense. In that case the row
         // falls back to EXPENSE and isTypeDetected is set to false.
         String type = SmsAnalyzer.type(analysis);
-        long now = System.currentTimeMillis();
         // The sender and the time come from the first part. A timestamp that is zero or negative
         // is replaced by the time of receipt.
-        long sentAt = messages[0].getTimestampMillis();
-        String sender = messages[0].getOriginatingAddress();
+        long sentAt = parts.get(0).getTimestampMillis();
+        String sender = parts.get(0).getOriginatingAddress();
         // isAmountDetected is passed as true because only accepted analyses get this far.
         // suggestedCategory is left empty, and status starts as PENDING.
         PendingTransactionEntity pending = new PendingTransactionEntity(UUID.randomUUID().toString(), text.toString(),
                 sender == null ? "" : sender, SmsAnalyzer.amountInTomans(analysis.candidate), true,
                 type == null ? "EXPENSE" : type, type != null, SmsAnalyzer.suggestedTitle(analysis), "",
                 sentAt > 0L ? sentAt : now, "PENDING", now, now);
-        PendingTransactionDao dao = ((BudgetApp) context.getApplicationContext()).container()
-                .getPendingTransactionRepository().dao;
-        // goAsync lets onReceive return while the insert runs. The completion handler finishes the
-        // result whether the insert succeeds, fails or is cancelled.
-        PendingResult result = goAsync();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (Function2) (scope, continuation) -> dao.insert(pending, (kotlin.coroutines.Continuation) continuation))
-                .invokeOnCompletion(cause -> {
-                    result.finish();
-                    return Unit.INSTANCE;
-                });
+        return pending;
     }
 }
